The password reset form sends a new request on every tap of the submit button. Nothing stops a second, third or fourth tap while the first request is still on its way, and nothing stops the same address from being submitted again right after the reset mail was confirmed as sent. Users who tap impatiently therefore get several reset mails. The address can also be edited while its request is in flight.

The form should refuse new submissions while a request is unanswered and keep the field from being edited meanwhile. After a confirmed send it should not resend to that same address until the user changes it. An error answer or a reset of the form must make it fully usable again. Owners should also be able to ask whether a request is still pending.

Today the submit flow is short. `onSubmitClicked` hides the soft keyboard and runs `validateEmail`. If the address passes, it hides the status view and hands the field's text to `m_emailConsumer`. The form keeps no memory that it has done so. The button stays enabled and the field stays editable. The form only hears back when the owner calls `showSuccess` or `showException`. Between the hand-off and that answer, every further tap passes validation again and calls the consumer again. The owner registers `onResetPasswordRequested` as the consumer, so each tap is most likely one more network request and one more mail.

The same gap exists after success. `showSuccess` only sets the status text, makes it positive and shows it. The field still holds the address that was just served, and the button still works. A tap right after the confirmation sends the same request again.

Here is a concrete case. The field holds "user@example.com" and the user taps submit twice before any answer arrives. With the present lines, `validateEmail` returns true both times and the consumer receives "user@example.com" twice. After the confirmation, a third tap sends it a third time. What I want is one call to the consumer for those two taps, a disabled button after the confirmation, and the button enabled again as soon as the text becomes, say, "user2@example.com".

This form has no notion of "in flight", so I need explicit state. I will keep a `m_requestPending` flag, set when a validated address is handed off and cleared by either answer or by `reset`. I will keep `m_requestedEmail` for the address of that hand-off, and `m_sentEmail` for the address that `showSuccess` confirmed. The two strings are separate because the owner's answer carries no address. `showSuccess` takes no arguments, so the form has to remember what it asked for in order to know what was confirmed.

One simpler option would be to disable the button in `onSubmitClicked` and enable it in the two answer methods, with no flag at all. I prefer one place that derives the controls from the state: an `updateControls` method with a `canSubmit` predicate. The same rule is needed in three situations: when the state changes, when the text changes, and when a click arrives anyway. A view can receive a click while disabled if someone calls `performClick`, and the owner might trigger submission in other ways. So `onSubmitClicked` checks `canSubmit` itself and returns early. It does not rely only on the disabled look.

The field is disabled while a request is pending. If the user could edit it mid-flight, `m_requestedEmail` would no longer match what is on screen. A later `showSuccess` would then record an address the user no longer sees, or the "already sent" rule would compare against the wrong text. Locking the field for that short time keeps both consistent. I assume `UIInputText` is a text view underneath, since it accepts a `TextWatcher` and exposes `getText` and `setText`. In that case the ordinary `setEnabled` is available and is enough.

Ordering inside `onSubmitClicked` matters. The owner may answer synchronously from inside the consumer call, for example when it fails immediately. If the pending flag were set after `accept`, a synchronous `showException` would clear it first and the late assignment would leave the form locked for good. So the flag, the requested address and `updateControls` all come before `m_emailConsumer.accept`. I also read the text once into a local and pass that same string to the consumer. That way the recorded address and the sent address cannot differ.

`showException` clears the flag and refreshes the controls before it does its existing work. After a failure the user should be able to retry with the same address, so `m_sentEmail` is left alone there. `showSuccess` clears the flag, moves `m_requestedEmail` into `m_sentEmail` and refreshes. If an owner ever calls `showSuccess` without a preceding submit, `m_requestedEmail` is null. `m_sentEmail` then becomes null and nothing is blocked, which is the harmless outcome. The status text, the positive flag and the visibility handling in both methods stay exactly as they are.

`reset` clears all three pieces of state before it empties the field. Its `setText("")` fires the text watcher, which now also calls `updateControls`. Clearing the state first means that refresh already sees the final state. I still call `updateControls` explicitly after the error text is cleared, so the result does not depend on whether the watcher fired. The existing order is kept: the field is cleared, its error flag and error text are reset, and the status is hidden.

The text watcher now refreshes the controls after `validateEmail`. This is what re-enables submit once the field stops matching `m_sentEmail`. The comparison is an exact `equals` on the field's string. "User@example.com" therefore counts as a different address from "user@example.com" and re-enables the button. I keep that deliberately literal rather than guessing at case rules. `init` calls `updateControls` once, after `m_uiSubmitBtn` is assigned, so the initial state is applied. The watcher is registered before the button is found. Nothing between those two points changes the text, so the watcher will not reach a null button during `init`.

Button enablement depends only on the pending flag and the sent address, not on validity. Today a tap on an invalid or empty field shows the required or invalid message and hides the keyboard. Disabling the button for invalid input would silently take that feedback away, and the task does not ask for that. The keyboard is still hidden on every tap, including blocked ones, so the comment there changes from "even when validation fails" to "even when nothing is sent".

For callers, `setEmailConsumer`, `reset`, `showSuccess` and `showException` keep their signatures and visible effects. The owner's flow of creating the form, setting the consumer, resetting it and answering it works unchanged. The visible differences are the intended ones: fewer consumer calls, a disabled button and field while pending, and a disabled button on an already confirmed address. The one addition to the public surface is `isRequestPending`. It lets an owner find out, for example when its screen is being left or restored, whether it still owes the form an answer.

A test should pin down several things. Two clicks before any answer produce one consumer call. `showException` re-enables both controls and a retry with the same address reaches the consumer. After `showSuccess`, a click with the unchanged address is ignored, while editing the address enables the button and a click sends the new one. A consumer that calls `showException` synchronously leaves the form enabled. `reset` during a pending request clears `isRequestPending` and enables everything. An invalid address still produces the error text on click, with the button enabled throughout.

@@ -39,6 +39,24 @@
 	 */
 	protected NestedConsumer<String> m_emailConsumer;
 	
+	/**
+	 * True from a submit that passed validation until the owner answers with showSuccess or
+	 * showException, or until reset. While it is set the field and the submit button are disabled
+	 * so the same request cannot be sent twice.
+	 */
+	protected boolean m_requestPending;
+	
+	/**
+	 * Address handed to the consumer by the request that is pending or was answered last.
+	 */
+	protected String m_requestedEmail;
+	
+	/**
+	 * Address whose reset mail was confirmed by showSuccess. Submit stays disabled while the field
+	 * still holds it, and becomes available again as soon as the address is edited.
+	 */
+	protected String m_sentEmail;
+	
 	public UIPasswordReset(Context context)
 	{
 		super(context);
@@ -62,17 +80,35 @@
 		m_emailConsumer.consumer = consumer;
 	}
 	
+	/**
+	 * Whether a reset request was handed to the consumer and has not been answered yet.
+	 */
+	public boolean isRequestPending()
+	{
+		return m_requestPending;
+	}
+	
 	public void reset()
 	{
+		// Cleared before the field so the refresh triggered by the text change sees the final state.
+		m_requestPending = false;
+		m_requestedEmail = null;
+		m_sentEmail = null;
+		
 		m_uiEmailTxt.setText("");
 		m_uiEmailTxt.setHasErrors(false);
 		m_uiEmailErrorTxt.setText("");
+		updateControls();
 		
 		m_uiStatus.setVisibility(GONE);
 	}
 	
 	public void showException(Throwable error)
 	{
+		// A failed request may be retried with the same address, so only the pending state ends.
+		m_requestPending = false;
+		updateControls();
+		
 		m_uiStatus.setPositive(false);
 		m_uiStatus.setVisibility(VISIBLE);
 		
@@ -91,6 +127,10 @@
 	
 	public void showSuccess()
 	{
+		m_requestPending = false;
+		m_sentEmail = m_requestedEmail;
+		updateControls();
+		
 		m_uiStatus.setText(R.string.account_passwordreset_sent);
 		m_uiStatus.setPositive(true);
 		m_uiStatus.setVisibility(VISIBLE);
@@ -114,8 +154,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Runs on every edit, so the error text follows the field as it is typed,
-				// including the required message once it is emptied.
+				// including the required message once it is emptied. Submit becomes available
+				// again once the address no longer matches the one already sent.
 				validateEmail();
+				updateControls();
 			}
 		});
 		
@@ -124,6 +166,31 @@
 		
 		m_uiSubmitBtn = findViewById(R.id.submit_btn);
 		m_uiSubmitBtn.setOnClickListener(v -> onSubmitClicked());
+		
+		updateControls();
+	}
+	
+	/**
+	 * Brings the field and the submit button in line with the request state: both are disabled
+	 * while a request is pending, and submit also stays disabled while the field holds the address
+	 * that was just confirmed as sent. Validity is not considered, so a tap on an invalid address
+	 * still shows its error.
+	 */
+	protected void updateControls()
+	{
+		m_uiEmailTxt.setEnabled(!m_requestPending);
+		m_uiSubmitBtn.setEnabled(canSubmit());
+	}
+	
+	protected boolean canSubmit()
+	{
+		if(m_requestPending)
+		{
+			return false;
+		}
+		
+		String email = m_uiEmailTxt.getText().toString();
+		return m_sentEmail == null || !m_sentEmail.equals(email);
 	}
 	
 	protected boolean validateEmail()
@@ -160,14 +227,30 @@
 	
 	protected void onSubmitClicked()
 	{
-		// The keyboard is hidden even when validation fails and nothing is sent.
+		// The keyboard is hidden even when nothing is sent.
 		InputUtil.hideSoftInput(this);
 		
+		// A disabled button can still be reached through performClick, so the same rules are
+		// checked here before anything is validated or sent.
+		if(!canSubmit())
+		{
+			return;
+		}
+		
 		if(validateEmail())
 		{
+			String email = m_uiEmailTxt.getText().toString();
+			
 			// Hides the outcome of any earlier attempt before the new request starts.
 			m_uiStatus.setVisibility(GONE);
-			m_emailConsumer.accept(m_uiEmailTxt.getText().toString());
+			
+			// The state is set before the consumer runs so an owner that answers synchronously
+			// leaves the form enabled again.
+			m_requestedEmail = email;
+			m_requestPending = true;
+			updateControls();
+			
+			m_emailConsumer.accept(email);
 		}
 	}
 }
